The repository opens a blacklist store, yet nothing puts an entry in it and the step meant to apply it returns every meme as it came. Someone who never wants to see a certain meme again has no way to get rid of it. Let the app hide a meme by its id, bring it back, and list what is hidden. Hidden memes should disappear from the full list and from search, and the choice should survive a restart. Opening a hidden meme by id must still work, and an unreadable blacklist must not stop memes from loading.

The need is plain from applyBlacklist. Its name promises a filter, but its body evaluates an SDK number and a dispatcher, throws both away, and returns the very list it was given, with a comment admitting that the memes come back unfiltered. getMemes and searchMemes both route their results through it, so the place where hiding belongs already exists; it simply does nothing. What is missing is the filter itself and a way to put something into the blacklist.

The first decision is what an entry means. The blacklist store is declared as KStore<List<String>>, so entries are strings. A meme offers two obvious handles, its id and its title. Titles are a poor key: search treats a title as possibly null, and two memes may well share one. The id is what getMeme looks up, so I store the id in decimal form. That keeps the declared type of the store and the shape of its file as they are, which is safer than switching to a list of integers.

If a device already has a blacklist file with some other kind of string in it, those strings match no id and have no effect. They also stay in the file, because hiding only appends and showing again only drops the entry asked for. A file that already holds numeric strings would start to take effect, but that is probably what such a file was meant for.

Take a stored list of three memes with the ids 3, 7 and 12, and a blacklist holding the single string "7". Under the present lines getMemes passes all three through applyBlacklist untouched and returns the three in random order. Under the new lines the filter drops the meme whose id reads "7", and the shuffle works on 3 and 12 only. The comparison is membership in a set of whole strings, so hiding 1 does not take 12 along with it.

Search with an empty query behaves the same way. Today it gives back all three memes in stored order; afterwards it gives 3 and then 12, since filterNot keeps the order of what remains. A typed query should probably reach the same filter after its title match, and a test should confirm that path too. With nothing ever hidden, the store yields null, which becomes an empty set, and both functions return the memes they return today.

getMeme needs more care. At present it searches whatever getMemes returns, so as soon as the filter becomes real, a hidden meme would turn into null data when asked for by id. That would be a nasty side effect: a screen that already holds the id, or the list of hidden memes itself, could no longer open it. Hiding is about what gets offered in lists, and looking up a known id is a different question. So getMeme has to search the complete list and not the filtered one.

That calls for a shared way to get the complete list. getMemes and searchMemes each carry the same dozen lines: read the store, and if it is empty, decode the bundled JSON, with an empty list if that fails. A third copy for getMeme and a fourth for listing the hidden memes would be silly, so I move this into a private loadMemes that all four use. It keeps the same order of attempts, the same file name and the same silent empty list for a bad bundled file, and it lets errors of the store itself reach the caller, whose own catch turns them into a Failure.

It also matters that loading comes before filtering. The fallback to the bundled file depends on the stored list being empty, not on the visible list being empty. If somebody hides every stored meme, the answer should be an empty list and not a sudden return of the bundled ones. Since loadMemes knows nothing of the blacklist, that mistake cannot slip in.

In getMeme the saved memes and ownMemes still come first, and a meme found in the full list is still recorded in givenMemes, so save keeps finding what it relies on. What used to arrive as a Failure from getMemes now has to be produced in getMeme, so it gets its own catch with the same log text. One small gain is that a lookup by id no longer shuffles a list merely to find one element in it.

A damaged blacklist file is the awkward case. Today its content cannot matter, because the function never reads it. If the read simply threw inside applyBlacklist, the catch in getMemes would turn the whole list into a Failure, and one broken side file would leave the app without memes. So applyBlacklist catches the error, logs it and hides nothing. Seeing an unwanted meme again is annoying, but seeing none at all is worse.

The functions that deal with the blacklist directly take the opposite view. When hiding, showing again or listing hidden memes fails, the caller asked about the blacklist and should learn that it went wrong, so these return a Failure in the RepositoryResult style used throughout. I don't try to repair or reset a broken file on the quiet, because that would throw away somebody's choices without telling them.

For writing I use the store's update and not a get followed by a set. Two quick taps on two memes could otherwise both read the old list, and the second write would lose the first entry. Hiding a meme twice leaves one entry, and showing a meme that isn't hidden leaves the entries as they were. Showing drops every matching entry, not just the first, in case a file somehow holds duplicates. The list of hidden memes is built from the complete list, so an entry whose meme has gone from the data is not returned, yet it remains stored and applies again if that meme comes back.

Nothing that callers rely on changes shape. AppRoot builds the repository from a ResourceSource alone, and the constructor stays as it is; save(id) is called from the collage code and is not touched either. getMemes, searchMemes and getMeme keep their names, parameters and result types. The screens that offer hiding and a list of hidden memes are separate work, and until one of them calls the new functions the lists look as they do now.

Tests should pin down a few things: after hiding 7, both getMemes and an empty search omit it while getMeme(7) still returns it; the hidden list contains exactly that meme; showing it again restores it everywhere; and hiding it twice needs only one showing to undo. A new repository over the same files should still hide it, which covers the restart. Finally, garbage written into the blacklist file should leave getMemes with a Success holding every meme, while listing the hidden ones gives a Failure.

@@ -4,7 +4,8 @@
  * ResourceSource, so later reads return fetched data instead of the bundled files. getMeme checks
  * the in-memory saved memes and the shared ownMemes list before searching the full list, and
  * records what it found so that save can keep it. Each read wraps its outcome in RepositoryResult,
- * so callers get a Failure value instead of an exception.
+ * so callers get a Failure value instead of an exception. Memes the user hides are kept by id in
+ * the blacklist store and left out of getMemes and searchMemes, while getMeme still finds them.
  */
 package app.rating
 
@@ -32,6 +33,7 @@
 class MemeRepository(private val source: ResourceSource) {
     private val memeStore: KStore<List<Meme>> = createMemeStore()
     private val categoryStore: KStore<List<Category>>
+    // The ids of the hidden memes as decimal strings; an entry that is no meme's id hides nothing.
     private val blacklistStore: KStore<List<String>>
 
     init {
@@ -63,12 +65,72 @@
         @JvmField val ownMemes: MutableList<Meme> = java.util.concurrent.CopyOnWriteArrayList()
     }
 
+    /**
+     * Every meme, hidden ones included: the stored list, or the bundled file when the store holds
+     * nothing. Errors from the store itself are left to the caller.
+     */
+    private suspend fun loadMemes(): List<Meme> {
+        val storedMemes: List<Meme> = memeStore.get() ?: emptyList()
+        if (storedMemes.isNotEmpty()) {
+            return storedMemes
+        }
+
+        return try {
+            val fileBytes = Res.readBytes("files/memes2.json")
+            val jsonString = fileBytes.decodeToString()
+            Json.decodeFromString(ListSerializer(Meme.serializer()), jsonString)
+        }
+        catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** The memes without the hidden ones. An unreadable blacklist hides nothing, so the lists still load. */
     private suspend fun applyBlacklist(memes : List<Meme>) : List<Meme> {
-        Build.VERSION.SDK_INT.toString()
-        Dispatchers.IO
-
-        // The memes are returned unfiltered
-        return memes
+        val hiddenIds: Set<String> = try {
+            blacklistStore.get().orEmpty().toSet()
+        }
+        catch (e: Exception) {
+            logger.e(e) { "Error reading blacklist" }
+            emptySet()
+        }
+
+        return memes.filterNot { it.id.toString() in hiddenIds }
+    }
+
+    /** Leaves the meme with this id out of the list and the search until unhideMeme brings it back. */
+    suspend fun hideMeme(id: Int): RepositoryResult<Unit> = try {
+        val entry = id.toString()
+        blacklistStore.update { stored ->
+            val entries = stored.orEmpty()
+            if (entry in entries) entries else entries + entry
+        }
+        RepositoryResult.Success(Unit)
+    }
+    catch (e: Exception) {
+        logger.e(e) { "Error hiding meme" }
+        RepositoryResult.Failure(e)
+    }
+
+    /** Brings a hidden meme back; for a meme that is not hidden the blacklist keeps its entries. */
+    suspend fun unhideMeme(id: Int): RepositoryResult<Unit> = try {
+        val entry = id.toString()
+        blacklistStore.update { stored -> stored.orEmpty().filterNot { it == entry } }
+        RepositoryResult.Success(Unit)
+    }
+    catch (e: Exception) {
+        logger.e(e) { "Error unhiding meme" }
+        RepositoryResult.Failure(e)
+    }
+
+    /** The hidden memes in stored order. Here an unreadable blacklist is a Failure. */
+    suspend fun getHiddenMemes(): RepositoryResult<List<Meme>> = try {
+        val hiddenIds = blacklistStore.get().orEmpty().toSet()
+        RepositoryResult.Success(loadMemes().filter { it.id.toString() in hiddenIds })
+    }
+    catch (e: Exception) {
+        logger.e(e) { "Error getting hidden memes" }
+        RepositoryResult.Failure(e)
     }
 
     /**
@@ -100,24 +162,12 @@
     /**
      * The list is shuffled on every call, so the same stored [a, b, c] may come back as [c, a, b]
      * one time and [b, c, a] the next.
+     * Hidden memes are left out.
      */
     suspend fun getMemes() = try {
-        var foundMemes: List<Meme> = memeStore.get() ?: emptyList()
-
-        if (foundMemes.isEmpty()) {
-            foundMemes = try {
-                val fileBytes = Res.readBytes("files/memes2.json")
-                val jsonString = fileBytes.decodeToString()
-                Json.decodeFromString(ListSerializer(Meme.serializer()), jsonString)
-            }
-            catch (e: Exception) {
-                emptyList()
-            }
-        }
-
-        val blacklistedMemes = applyBlacklist(foundMemes)
-
-        RepositoryResult.Success(blacklistedMemes.shuffled())
+        val visibleMemes = applyBlacklist(loadMemes())
+
+        RepositoryResult.Success(visibleMemes.shuffled())
     }
     catch (e: Exception) {
         logger.e(e) { "Error getting memes" }
@@ -130,10 +180,16 @@
     /** The memes saved with their picture, by id, which getMeme gives back. */
     private val savedMemes = mutableMapOf<Int, Meme>()
 
-    /** The meme with this id, the saved one first, then one's own, or null data when none has it. */
-    suspend fun getMeme(id: Int): RepositoryResult<Meme?> = (savedMemes[id] ?: ownMemes.firstOrNull { it.id == id })?.let { RepositoryResult.Success(it) } ?: when (val memes = getMemes()) {
-        is RepositoryResult.Success -> RepositoryResult.Success(memes.data.firstOrNull { it.id == id }?.also { givenMemes[id] = it })
-        is RepositoryResult.Failure -> memes
+    /**
+     * The meme with this id, the saved one first, then one's own, or null data when none has it.
+     * A hidden meme is found too, since hiding only concerns the list and the search.
+     */
+    suspend fun getMeme(id: Int): RepositoryResult<Meme?> = (savedMemes[id] ?: ownMemes.firstOrNull { it.id == id })?.let { RepositoryResult.Success(it) } ?: try {
+        RepositoryResult.Success(loadMemes().firstOrNull { it.id == id }?.also { givenMemes[id] = it })
+    }
+    catch (e: Exception) {
+        logger.e(e) { "Error getting memes" }
+        RepositoryResult.Failure(e)
     }
 
     /** Keeps the meme of this id that getMeme gave, with the picture put in it, where getMeme reads it. */
@@ -146,21 +202,11 @@
     /**
      * Matching is a case-insensitive substring test on the title: the query "Cat" matches "Grumpy
      * cat", a null title never matches, and the results keep their stored order.
+     * Hidden memes are left out, for an empty query as well.
      */
     suspend fun searchMemes(query: String) = try {
 
-        var foundMemes: List<Meme> = memeStore.get() ?: emptyList()
-
-        if (foundMemes.isEmpty()) {
-            foundMemes = try {
-                val fileBytes = Res.readBytes("files/memes2.json")
-                val jsonString = fileBytes.decodeToString()
-                Json.decodeFromString(ListSerializer(Meme.serializer()), jsonString)
-            }
-            catch (e: Exception) {
-                emptyList()
-            }
-        }
+        val foundMemes = loadMemes()
 
         if (query.isEmpty()) {
             RepositoryResult.Success(applyBlacklist(foundMemes))
